The impact trigger tree set replaces every mergeable result with an aggregate, even when nothing shares its key. Such a lone result needlessly loses its own details. Callers should be able to ask for lone results unchanged; everyone else must get today's output.

For each reduced key, getMoSet always adds what getAggregatedTotalReturnImpactMo returns, and that method receives only the key, the earliest begin date and the latest calculation date. With several results behind one key, that loss is the price of merging. With a single result there is nothing to merge, yet it is still swapped for a new object that cannot know anything else the result carried. The cause is simply that the loop never looks at how many results the group holds.

I make this a choice on the builder, keepSingleResults(), off by default. Keeping lone results for everybody would be shorter, but ImpactTriggerSummaryTreeBuilder and ShareImpactSummaryTreeBuilder both call init(moSet).getMoSet() and may well depend on receiving aggregates throughout. With the flag false they still take the aggregate branch for every group. Returning this lets the option sit between those two calls in the same chain.

Take a key with one result, begin date 3 and calculation date 10. Today the set gets a new object built from the key, 3 and 10. With the option on, it gets that very result, with all its fields. Take another key with two results, begin dates 3 and 1, calculation dates 10 and 30. Both before and after, with or without the option, it yields one aggregate with begin date 1 and calculation date 30.

I count the group by iterating over filteredTotalReturnImpactMos, which asks nothing new of MoList. The count has to be exactly 1, since two results with identical dates still form a group to merge. The key goes into treatedImpacts on both branches, so the skipping of treated keys is unaffected. The class comment promises one new MO per group and needs the exception spelled out. A test should pin down three cases: a lone result with the option off gives an aggregate, the same result with it on comes back with its other fields intact, and a pair with it on still gives one aggregate.

@@ -2,7 +2,8 @@
  * Produces the MO set shown in the impact trigger tree, collapsing some trigger results into one
  * aggregate per reduced key. getMoSet copies every non-result MO and every result outside the
  * merge filter unchanged. It then groups the results inside the filter by entity type id, entity
- * id and result type id, and adds one new result MO per group. The caller's set is only read.
+ * id and result type id, and adds one new result MO per group. With keepSingleResults, a group of
+ * one result is copied unchanged instead. The caller's set is only read.
  */
 package com.brabetor.client.impact.impacttrigger;
 
@@ -27,6 +28,7 @@
 public class ImpactTriggerTreeMoSetBuilder {
 
     private final MoSet moSet;
+    private boolean keepSingleResults;
 
     private ImpactTriggerTreeMoSetBuilder(final MoSet moSet) {
         this.moSet = moSet;
@@ -34,6 +36,15 @@
 
     public static ImpactTriggerTreeMoSetBuilder init(final MoSet moSet) {
         return new ImpactTriggerTreeMoSetBuilder(moSet);
+    }
+
+    /**
+     * Copies a result that shares its reduced key with no other result as is, instead of
+     * replacing it with an aggregate. Off by default.
+     */
+    public ImpactTriggerTreeMoSetBuilder keepSingleResults() {
+        this.keepSingleResults = true;
+        return this;
     }
 
     public MoSet getMoSet() {
@@ -63,7 +74,15 @@
             // date 30.
             final Date minModificationDate = filteredTotalReturnImpactMos.findMin(ImpactTriggerResultType.MODIFICATION_BEGIN_DATE);
             final Date maxCalculDate = filteredTotalReturnImpactMos.findMax(ImpactTriggerResultType.CALCUL_DATE);
-            moSetBuilder.add(getAggregatedTotalReturnImpactMo(impactReducedKey, minModificationDate, maxCalculDate));
+            int groupSize = 0;
+            for (final ManagedObject ignored : filteredTotalReturnImpactMos) {
+                groupSize++;
+            }
+            if (keepSingleResults && groupSize == 1) {
+                moSetBuilder.add(resultToMergeMo);
+            } else {
+                moSetBuilder.add(getAggregatedTotalReturnImpactMo(impactReducedKey, minModificationDate, maxCalculDate));
+            }
             treatedImpacts.add(impactReducedKey);
         }
         return moSetBuilder.getMoSet();
